Typing /home or /addhome without a name gives an incomplete-command error, so a player with one usual home must always type its name. Both commands should work bare, using a home called "home", while typed names keep working as today.

Right now each of the home, addhome and deletehome literals has only a child "name" argument, and the only executes sits on that argument node. A bare /home or /addhome stops at a literal with no command attached, so brigadier rejects it as incomplete. The handlers also read the name themselves through context.getArgument("name", String.class). That call would throw if a handler were attached to the bare literal, because no such argument was parsed there.

I want a default name. I could keep the handlers as they are and have a helper catch the missing-argument exception, but using an exception as a branch is clumsy. Instead, home and addHome take the name as a parameter. The literal node executes with a DEFAULT_NAME constant of "home", and the argument node passes the parsed string. Because the handlers no longer look up the argument, both paths share all the logic, including the FAILURE, SUCCESS, ADD_SUCCESS and ADD_FAILURE messages. Those messages still show the name in white, so a defaulted call shows "home" in them.

I leave deletehome unchanged on purpose. A bare /deletehome removing a home would be easy to trigger by accident, so it still requires a name and still reads the argument itself. The class comment says every handler reads the "name" argument, which stops being true, so I reword it. The registerCommands javadoc also gets a sentence about the fallback. Nothing that other code uses changes: the translation-key constants and the registerCommands signature stay. The new constant is public only so it can be documented alongside them.

Examples. Today, /home gives brigadier's incomplete-command error. Afterwards it looks up "home": if the player saved one in the current dimension they are teleported and get SUCCESS with "home"; otherwise they get FAILURE or FAILURE_DIMENSION. Today /addhome also errors. Afterwards it behaves exactly like /addhome home and saves at player.blockPosition(). A test should confirm that /home and /home home give the same result, and that /home "my base" still goes to "my base".

@@ -1,8 +1,10 @@
 /*
  * Registers four chat commands that let a player teleport to, save, delete and list named homes.
  * Each handler gets the calling player (a syntax exception is thrown when the source is not a
- * player) and reads the "name" argument. It then asks the single HomeSavedData instance to do the
- * work and reports the outcome as a colored translatable message, with the home name in white as
+ * player) and the home name: deleteHome reads the "name" argument, while /home and /addhome are
+ * given it and fall back to a home called "home" when it is left out. It then asks the single
+ * HomeSavedData instance to do the work and reports the outcome as a colored translatable message,
+ * with the home name in white as
  * its argument. Handlers always return 1, so a failure shows only in the red message, not in the
  * command result.
  */
@@ -48,22 +50,29 @@
 	public static final String LIST_NONE = "commands.neohome.listhome.none";
 
 	/**
+	 * The home name used by /home and /addhome when no name is typed.
+	 */
+	public static final String DEFAULT_NAME = "home";
+
+	/**
 	 * Called through the NeoForge event bus listener added in the mod constructor. string() takes
 	 * one word or a quoted phrase, so a name with spaces must be quoted, for example /addhome "my
-	 * base".
+	 * base". /home and /addhome may also be used without a name, and then act on DEFAULT_NAME.
 	 */
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		dispatcher.register(
 			literal("home")
+				.executes(context -> home(context, DEFAULT_NAME))
 				.then(
 					argument("name", string())
-						.executes(HomeCommands::home)));
+						.executes(context -> home(context, context.getArgument("name", String.class)))));
 		dispatcher.register(
 			literal("addhome")
+				.executes(context -> addHome(context, DEFAULT_NAME))
 				.then(
 					argument("name", string())
-						.executes(HomeCommands::addHome)));
+						.executes(context -> addHome(context, context.getArgument("name", String.class)))));
 		dispatcher.register(
 			literal("deletehome")
 				.then(
@@ -78,9 +87,8 @@
 	 * Teleports only within the player's current dimension. A home saved in another dimension gets
 	 * the dimension failure message instead of a cross-dimension move.
 	 */
-	private static int home(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	private static int home(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
-		String name = context.getArgument("name", String.class);
 		HomeSavedData.Home home = HomeSavedData.get().getHome(player, name);
 		if (home == null) {
 			player.sendSystemMessage(translatableColored(FAILURE, RED, literalColored(name, WHITE)));
@@ -95,9 +103,8 @@
 		return 1;
 	}
 
-	private static int addHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	private static int addHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
-		String name = context.getArgument("name", String.class);
 		// The home is saved at the player's current block position. addHome returns false once the
 		// player already holds as many homes as the maxHomes game rule allows.
 		if (HomeSavedData.get().addHome(player, name, player.blockPosition())) {
